An incoming call always rings for exactly 40 seconds. A caller that knows how much longer an invitation stays valid cannot shorten or lengthen that, and cannot have an already expired call withdrawn instead of presented. Callers should be able to choose how long each call rings. Existing callers must keep the 40 seconds without changes. A call that is shown again, for example after a redelivered push, should ring for its own full time. Today the first showing's timer cuts it short, because that timer fires 40 seconds after the first showing.

Today onStartCommand puts the call in the foreground and records running and shown under the class lock. If the invitation is not cancelled, it acks the call as presented and posts `dismiss(contact, invitation)` on the main handler with a fixed 40_000L delay. The class comment promises the same: the call goes away after 40 seconds. Nothing in show lets a caller pass a different duration, so every call rings the same length, whatever the caller knows about the invitation.

The fix is to carry a duration from show to onStartCommand, the same way the action token already travels as an intent extra. show has a caller that passes eight arguments and must keep compiling and behaving as it does. So I keep that signature and make it delegate to a second show with one extra `long timeoutMillis`. The old one passes a new package-visible default of 40_000L. The notification-building body moves into the new overload. Its @SuppressWarnings("deprecation") goes with it, because the publicVersion, contentIntent and vibrate fields are read there. The delegating method touches nothing deprecated.

I put the duration on the start intent rather than in the notification's extras. The extras hold ids that matches reads back from active notifications. The duration concerns only the one start, like the action token. On the other side, onStartCommand reads it with getLongExtra and falls back to the default when the extra is missing. A start built by a test without the extra therefore still rings 40 seconds. The key is a private constant, because the only writer and reader are in this class.

A zero or negative duration needs a meaning. I treat it as already run out, the same as a call cancelled before it is presented. The service still calls startForeground, which the existing comment says is owed for every start. It still records the call as shown, then dismisses it at once and never calls reportPresented. That reuses the existing cancelled path. The condition becomes `timeout <= 0 || invitationCancelled(...)`. When the timeout has run out, the cancel check is skipped, and the outcome is the same either way.

The timer is the second half of the problem. It posts `dismiss(contact, invitation)`, and the comment says it is never cancelled and that a newer call makes the key differ. That holds only for a different call. If the same contact/invitation is started again, say from a redelivered push, shown is set to the same key. The first timer then removes the second showing early. Per-call durations make this more visible, since a second showing may ask for a longer time than the first. Cancelling pending runnables on MAIN would mean keeping a reference to each one. The code deliberately avoids that kind of bookkeeping.

I use a counter instead. A new static `presentation` is incremented inside the same synchronized block that sets running and shown. The value is captured as `current` for that start. The timer no longer calls dismiss. It calls a new private static synchronized `expire(current)`, which removes the call only when running is non-null and presentation still equals current. Any later start that shows a call, including the same call again, has counted up, so an older timer does nothing. The key comparison in dismiss stays as it is, because the push service still dismisses by ids and with empty ids.

To avoid duplicating the four removal lines, I move them out of dismiss into a private `remove()`. Both dismiss and expire call it while holding the class lock, since both are static synchronized on the class. The existing comment about clearing under the lock, so a later onDestroy leaves newer state alone, moves with those lines and stays true. Calling remove requires running to be set. dismiss already returns early when running is null, and expire checks it too.

The counter is never reset. onDestroy clears running and shown but leaves presentation. After the system destroys the service, a pending timer finds running null and returns. If a new instance later shows a call, that start has counted up, so the stale timer still does nothing. After a dismiss the same reasoning holds. `current` is assigned once inside the synchronized block and is effectively final, so the lambda can capture it.

Here is the first example under the present code. Call a/b is shown at t=0 with the default. The same call is started again at t=30s. The first timer fires at t=40s, finds shown equal to "a/b" and removes the second showing ten seconds after it was presented. Under the new code, the first timer holds 1 while presentation is 2, so it returns. The second timer fires at t=70s with current 2 and removes the call.

Second example: a caller passes timeoutMillis 0 for a/b. Today that is impossible, and the call would ring 40 seconds. With the change, the service goes to the foreground, records "a/b", sees `timeout <= 0`, dismisses it at once and never acks it as presented. A caller passing 15_000L gets the call removed 15 seconds after presentation, unless a later start has shown a call in between.

A caller would notice one behaviour change besides the new overload. The same call shown twice now rings its full time from the later showing, instead of ending at 40 seconds after the first. The class comment and the timer comment have to say this. The class comment now names the timeout and its 40-second default. The timer comment now explains the presentation counter rather than the key comparison. The new show's Javadoc states how non-positive values behave. Very large durations are left to the caller, the same way the handler takes any delay.

A test should pin down that a start without the extra is dismissed after 40 seconds of main-looper time and not before. A start with a short timeout should be removed after that timeout. A start with zero should leave no foreground notification and never report presented. Two starts of the same call 30 seconds apart should keep the notification past 40 seconds and remove it at 70. A different call replacing the first should survive the first call's timer. dismiss with matching ids, with empty ids and with a mismatched invitation should behave exactly as today.

@@ -21,8 +21,8 @@
 
 /**
  * From Android 12, shows an incoming call as a call-style notification of this foreground service.
- * One call at a time: a newer call replaces the shown one. The call goes away after 40 seconds,
- * on dismiss, or when the service stops.
+ * One call at a time: a newer call replaces the shown one. The call goes away after its timeout,
+ * 40 seconds unless show is given another, on dismiss, or when the service stops.
  */
 public final class IncomingCallNotificationService extends Service {
     private static final int NOTIFICATION_ID = 7400;
@@ -32,12 +32,35 @@
      * Key of the shown call as contact/invitation; empty when none.
      */
     private static String shown = "";
+    /**
+     * Number of the latest presentation, counted up by every start that shows a call. A timer
+     * removes the call only while it still holds the latest number.
+     */
+    private static long presentation;
+    /** How long a call rings when show is given no timeout. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 40_000L;
+    private static final String EXTRA_TIMEOUT = "timeout";
 
-    /** Returns false when the service could not be started. */
+    /** Returns false when the service could not be started. The call rings for 40 seconds. */
+    static boolean show(
+            Context context, String contact, String invitation, String actionToken,
+            Notification notification, PendingIntent answer, PendingIntent decline, String caller
+    ) {
+        return show(context, contact, invitation, actionToken, notification, answer, decline,
+                caller, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the other show, but the call is dismissed timeoutMillis after it is presented. A
+     * timeout of zero or less counts as already run out: the call is removed as soon as it is put
+     * in the foreground and is never acked as presented. Returns false when the service could not
+     * be started.
+     */
     @SuppressWarnings("deprecation")
     static boolean show(
             Context context, String contact, String invitation, String actionToken,
-            Notification notification, PendingIntent answer, PendingIntent decline, String caller
+            Notification notification, PendingIntent answer, PendingIntent decline, String caller,
+            long timeoutMillis
     ) {
         // The ids travel in the notification's extras so onStartCommand and matches can read them
         // back.
@@ -62,7 +85,8 @@
         try {
             context.startForegroundService(new Intent(context, IncomingCallNotificationService.class)
                     .putExtra("notification", call)
-                    .putExtra(AegisFirebaseMessagingService.EXTRA_ACTION_TOKEN, actionToken));
+                    .putExtra(AegisFirebaseMessagingService.EXTRA_ACTION_TOKEN, actionToken)
+                    .putExtra(EXTRA_TIMEOUT, timeoutMillis));
             return true;
         } catch (RuntimeException ignored) {
             // A refused foreground start throws, and the caller gets false instead of the
@@ -84,6 +108,19 @@
         // key. With "a/b" shown, dismiss("a", "b") removes it and dismiss("a", "c") does nothing.
         if (running == null || !(contact.isEmpty() && invitation.isEmpty()
                 || shown.equals(contact + "/" + invitation))) return;
+        remove();
+    }
+
+    /** Dismisses the shown call when presentation number current is still the latest one. */
+    private static synchronized void expire(long current) {
+        // A later start, even one showing the same call again, has counted up, so an older timer
+        // does nothing. After a dismiss or onDestroy running is null and nothing is left to remove.
+        if (running == null || presentation != current) return;
+        remove();
+    }
+
+    /** Removes the shown call; the caller holds the class lock and running is set. */
+    private static void remove() {
         running.stopForeground(STOP_FOREGROUND_REMOVE);
         running.stopSelf();
         // Cleared under the lock, so the later onDestroy finds running is no longer this instance
@@ -106,21 +143,27 @@
         startForeground(NOTIFICATION_ID, call);
         String contact = call.extras.getString(AegisFirebaseMessagingService.EXTRA_CONTACT, "");
         String invitation = call.extras.getString(AegisFirebaseMessagingService.EXTRA_INVITATION, "");
+        // A missing timeout is the default; a timeout of zero or less has already run out.
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        long current;
         // Recorded before the cancel check so the dismiss below finds this call as shown.
         synchronized (IncomingCallNotificationService.class) {
             running = this;
             shown = contact + "/" + invitation;
+            current = ++presentation;
         }
-        // A call cancelled before it is presented is removed at once and never acked as presented.
-        if (AegisFirebaseMessagingService.invitationCancelled(this, contact, invitation)) {
+        // A call cancelled, or out of time, before it is presented is removed at once and never
+        // acked as presented.
+        if (timeout <= 0
+                || AegisFirebaseMessagingService.invitationCancelled(this, contact, invitation)) {
             dismiss(contact, invitation);
             return START_NOT_STICKY;
         }
         IncomingCallActionReceiver.reportPresented(this, contact, invitation,
                 intent.getStringExtra(AegisFirebaseMessagingService.EXTRA_ACTION_TOKEN));
-        // The timer is never cancelled. If a newer call has replaced this one by then, the key
-        // differs and the dismiss does nothing.
-        MAIN.postDelayed(() -> dismiss(contact, invitation), 40_000L);
+        // The timer is never cancelled. It removes the call only if no later start has shown a
+        // call since, not even the same one again, so each presentation rings for its own timeout.
+        MAIN.postDelayed(() -> expire(current), timeout);
         return START_NOT_STICKY;
     }
 
